The hub tests only check part of what the saved records hold. The first start checks the avatar but not that it is the only player. The greeting after days away is checked on screen, but not that the day it saves matches the running hub. The hint test replaces the shared random source and does not restore it if the hint screen is never reached, which can break every later test. Nothing checks that showing the same hint on a later start leaves a single speaker rather than adding a second one. These cases should be pinned down.

This test class drives one hub session through a fixed order of steps, sorted by method name. `a_` makes and saves the avatar. `b_` walks the tabs and the main menu. `c_` moves the player's last day back three days and checks the "away for a few days" greeting. `d_` forces a hint and checks that its speaker appears. Because the records are kept in files under a temporary `user.home`, several checks build a fresh `new Player(new Avatar("", 0, true))`, which reads what the hub saved. That constructor is the real way to compare the running world with the stored one.

I see four weaknesses. The first is in `a_`. It rebuilds the saved world and checks the avatar's generation, body and registration. It never checks how many players the world holds. `d_` later asserts that the count is 2 once the hint's speaker has arrived, which implies the first start leaves exactly one player. If the first start added an extra entry, `d_` would fail with a confusing message far from the cause. So I want `a_` to assert a count of 1, both in `DCTreat.world.playerCount` and in the reloaded `saved.playerCount`. `d_` should also assert 1 just before the hint, so that the growth from 1 to 2 is checked as a step and not only as an end state.

The second is in `c_`. After the greeting is dismissed and the hub is back on 1001, the test starts a second process through `ResumeTest.run` and expects `"1001 0 0"`, meaning no second greeting. That indirectly shows the greeting saved today's day. But if the check fails, it does not say whether the day was never saved or was saved wrong. I want a direct check first. Reload the records and compare `saved.player(0).lastDay` with `DCTreat.player.lastDay`. After the greeting, the in-process player probably holds today again, since the test moved it back by 3 and the hub greeted on that basis. If the hub saved what it greeted on, the two values must be equal. If it greeted without saving, the stored day stays three days old and the assertion names the problem.

The third is a robustness gap in `d_`. It stores `BaseCanvas.random` in a local, installs an anonymous `Random` whose `nextInt()` always returns 12, and restores the original only on the line after `Phone.reach(8)`. If `reach` throws or its wait fails, the replacement stays installed for every later test, and any code using `Utils.random()` would always see the cards tip. I want the restore inside a `finally`, so a failure in `d_` stays in `d_`.

The fourth is a missing case. `d_` shows that the first time the cards hint appears, its speaker joins the world and the count is 2. It does not show what happens when the same hint appears on a later start while the speaker is already there. An additional entry for the same speaker each time the hint comes up would be a real bug: the saved world would grow by one per start. That is exactly the kind of bug this file, which cares about saved records, should catch.

To cover the fourth point without copying the setup of `d_`, I will move that setup into a static helper. The helper saves the random source, installs the fixed one, sets `DCTreat.menu.nextScreen` to 1000, reaches screen 8 and restores the random source in a `finally`. The two existing comments go with it unchanged, the one about `Utils.random()` giving 6 and the one about 1000 being a registered player's next start, since they describe what the helper does. `d_` then calls the helper, and a new test placed after it calls it again.

I considered a JUnit `@After` method that always restores `BaseCanvas.random`. That would need a field to hold the original, and it would run after every test, including ones that never touch the random source. A helper with its own `finally` keeps the swap and the restore together in one place, which is easier to read. I also considered copying the anonymous `Random` into the new test. That would leave two copies of the setup to keep in step, so I prefer the shared helper.

The hint text `"Hi! Play cards to earn coins for new clothes.|"` will now be asserted in two tests. I will lift it into a constant next to `home`, with a short comment, so both tests compare against the same string and a change in the wording is made once.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING` and each test continues where the last one stopped. The new test must run after `d_`, so I name it with an `e_` prefix. At the end of `d_` the hub is back on 1001 with tab 0, and the helper needs the hub to be running and able to reach screen 8 again after `nextScreen` is set to 1000. That matches the state `d_` itself starts from: the hub on 1001 after `c_`.

In the new test, the expected results are that the hint text is the same and that `DCTreat.world.playerCount` is still 2. A freshly reloaded world also reports 2. After the left soft key the hub returns to 1001 on tab 0, as in `d_`. I also reload and check that `player(0)` is still the registered avatar of generation 1. That confirms that a repeated speaker does not push the avatar out of the first slot.

For an example: today, if the hub added the speaker on every hint, `d_` would pass with 2, the run would end, and nothing would catch it. With the new test, the second hint would give `playerCount` 3, and the assertion "the speaker is already there" would fail with expected 2 but was 3. For the greeting: if the hub showed the greeting but left the stored day three days old, the current `c_` would fail only through the second process, which would not return `"1001 0 0"`. With the new check it fails first, with "the greeting saves the day", and the two day values side by side.

None of this loosens an existing check. Every assertion in `a_` to `d_` stays, including the full hint text, the count of 2 and the tab after leaving the hint. `d_` gains a precondition, and `c_` gains a check before its second-start check. The class comment is widened to say the tests also cover what each step leaves in the saved records. `Random` is still used, inside the helper, so the imports stay as they are.

@@ -11,17 +11,40 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The hub's first start, its main screen and tab view, the daily message and the hint popup. */
+/**
+ * The hub's first start, its main screen and tab view, the daily message and the hint popup,
+ * and what each of them leaves in the saved records.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HubTest {
     /** user.home of the run: the records are kept in files there, so a second start can read them. */
     static Path home;
+    /** The tip that asks to play cards, as the hint shows it. */
+    static final String CARDS_HINT = "Hi! Play cards to earn coins for new clothes.|";
 
     @BeforeClass
     public static void start() throws Exception {
         home = Files.createTempDirectory("phone");
         System.setProperty("user.home", home.toString());
         Phone.start("--rms", "file");
+    }
+
+    /** Opens a registered player's next start on the hint that asks to play cards; the random source comes back even when it fails. */
+    static void nextStartWithCardsHint() throws Exception {
+        Random random = BaseCanvas.random;
+        // Utils.random() gives 6: the tip that asks to play cards.
+        BaseCanvas.random = new Random() {
+            public int nextInt() {
+                return 12;
+            }
+        };
+        try {
+            // 1000 is the screen a registered player's next start opens.
+            DCTreat.menu.nextScreen = 1000;
+            Phone.reach(8);
+        } finally {
+            BaseCanvas.random = random;
+        }
     }
 
     @Test
@@ -47,6 +70,8 @@
         assertTrue(saved.player(0).isRegistered());
         assertEquals(1, saved.player(0).generation);
         assertEquals(1, saved.player(0).bodyVariant);
+        assertEquals("the avatar alone", 1, DCTreat.world.playerCount);
+        assertEquals("the avatar alone in the saved world", 1, saved.playerCount);
     }
 
     @Test
@@ -80,27 +105,35 @@
         assertTrue(Phone.hubText(), Phone.hubText().indexOf("away for a few days") > 0);
         Phone.press(Phone.LEFT_SOFT);
         Phone.reach(1001);
+        // The greeting saves the day it greets on, so the records hold the same day as the hub.
+        Player saved = new Player(new Avatar("", 0, true));
+        assertEquals("the greeting saves the day", DCTreat.player.lastDay, saved.player(0).lastDay);
         assertEquals("a second start that day is not greeted", "1001 0 0", ResumeTest.leftWith(ResumeTest.run(home, "ResumeTest", "hub"), home));
     }
 
     @Test
     public void d_theHintOfTheNextStartBringsItsSpeaker() throws Exception {
-        Random random = BaseCanvas.random;
-        // Utils.random() gives 6: the tip that asks to play cards.
-        BaseCanvas.random = new Random() {
-            public int nextInt() {
-                return 12;
-            }
-        };
-        // 1000 is the screen a registered player's next start opens.
-        DCTreat.menu.nextScreen = 1000;
-        Phone.reach(8);
-        BaseCanvas.random = random;
-        assertEquals("Hi! Play cards to earn coins for new clothes.|", Phone.hubText());
+        assertEquals("no speaker before the hint", 1, DCTreat.world.playerCount);
+        nextStartWithCardsHint();
+        assertEquals(CARDS_HINT, Phone.hubText());
         assertEquals(2, DCTreat.world.playerCount);
         assertEquals(2, new Player(new Avatar("", 0, true)).playerCount);
         Phone.press(Phone.LEFT_SOFT);
         Phone.reach(1001);
         assertEquals(0, Phone.tab());
     }
+
+    @Test
+    public void e_theSameHintAgainBringsNoSecondSpeaker() throws Exception {
+        nextStartWithCardsHint();
+        assertEquals("the hint comes again", CARDS_HINT, Phone.hubText());
+        assertEquals("the speaker is already there", 2, DCTreat.world.playerCount);
+        assertEquals(2, new Player(new Avatar("", 0, true)).playerCount);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.reach(1001);
+        assertEquals(0, Phone.tab());
+        Player saved = new Player(new Avatar("", 0, true));
+        assertTrue("the avatar stays first", saved.player(0).isRegistered());
+        assertEquals(1, saved.player(0).generation);
+    }
 }
